Tests cannot simulate the system killing and restarting the transfer service. The test application creates one real TransferService at startup, hands its binder to the app's bind, and destroys it after the test, so the app's reconnect path is never exercised. It matters because the service owns a port and a cache folder, and the app must cope when a new instance replaces the old one. Tests need a way, during a test, to replace the running service with a fresh one and have the app's bound connections hear that it went away and came back.

Today onCreate builds one Intent for TransferService, creates the service through Robolectric.buildService(...).create(), and registers the binder from onBind with setComponentNameAndServiceForBindServiceForIntent. Then super.onCreate runs and TransferServiceManager binds and gets that binder. The controller sits in the transferService field, and afterTest destroys it so port 6602 is free for the next test. Nothing else touches the service, so a test has one service instance for its whole life.

On a device, the system can kill the service process and start it again. When that happens, every ServiceConnection bound to it gets onServiceDisconnected and later onServiceConnected with the new binder. The app probably handles this in TransferServiceManager, but with the current setup no test can trigger it. I want a public method on the test application that a test can reach through the application context. It should replay the same sequence: destroy the old service, tell the bound connections it is gone, create a new one, register its binder for later binds, and hand that binder to the connections.

To avoid duplicating the creation code, I move the build-create-onBind-register steps out of onCreate into a private helper that returns the binder. onCreate and the restart method both call it. The Intent has to outlive onCreate, so it becomes a field next to the controller. The helper reassigns transferService each time it runs, so afterTest keeps working unchanged: it destroys whichever service is current. The old instance was already destroyed by the restart, so it is never destroyed twice.

I considered doing only a rebind, meaning re-registering a new binder without notifying anyone. That misses the point, because the app keeps its old binder until something unbinds and binds again. I also considered unbinding and rebinding on the app's behalf. That is not what Android does, and it would skip the disconnect callback the app should react to. Calling onServiceDisconnected and onServiceConnected on the connections from shadowOf(this).getBoundServiceConnections() matches the platform. Both calls use the same ComponentName the bind was registered under.

Ordering matters in a few places. The old service must be destroyed before the new one is created, because the new one opens port 6602 again, just as the next test's service would. I copy the connection list into an ArrayList before calling out. A connection reacting to onServiceDisconnected might unbind or bind again, and iterating the shadow's own list during that is risky. The same snapshot receives onServiceConnected, so a connection that unbinds in between still gets the new binder. That is acceptable for a test double but worth keeping in mind. The service also reads its cache folder when created. Since test.storage was already applied in onCreate, the new instance reads the same folder.

As an example, take a test whose app has one bound connection. Today the only lifecycle it sees is create at startup, the binder once, and destroy in afterTest. After this change, if the test calls restartTransferService, the first service is destroyed and the port is released. The connection receives onServiceDisconnected with the TransferService component name, then a second service is created and its binder is registered. The connection then gets onServiceConnected with that second binder. afterTest destroys the second service. A test that never calls the method behaves exactly as before, since onCreate still builds the intent, creates the service and registers the binder before super.onCreate.

A test should pin down that after a restart the app talks to the new binder: a transfer started afterwards reaches the new service. It should also check that the port is reusable, meaning the restart does not fail on an address already in use. The class comment already describes handing the binder over as Android would. I give the new method its own comment about the kill-and-restart behaviour, and I add a port remark so it also explains the destroy inside the restart.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.next.transfer.business.tool.transfer.service.TransferService;
 import com.next.transfer.frame.Factory;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,7 @@
  * TransferServiceManager makes in BaseApplication.onCreate, as Android would.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
+    private Intent transferIntent;
     private ServiceController<TransferService> transferService;
 
     @Override
@@ -38,11 +43,35 @@
         // lists) start anew, and the preload reads storage
         ((Map<?, ?>) ReflectionHelpers.getField(Factory.getInstance(), "toolMap")).clear();
         shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(this, TransferService.class);
-        transferService = Robolectric.buildService(TransferService.class, intent).create();
+        transferIntent = new Intent(this, TransferService.class);
+        startTransferService();
+        super.onCreate();
+    }
+
+    /**
+     * Replaces the transfer service with a new one, as Android does when it kills and restarts the service: the
+     * connections bound to the old one are told it is gone, then get the new one's binder.
+     */
+    public void restartTransferService() {
+        // frees port 6602 before the new service opens it
+        transferService.destroy();
+        ComponentName name = new ComponentName(this, TransferService.class);
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(this).getBoundServiceConnections());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(name);
+        }
+        IBinder binder = startTransferService();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceConnected(name, binder);
+        }
+    }
+
+    private IBinder startTransferService() {
+        transferService = Robolectric.buildService(TransferService.class, transferIntent).create();
+        IBinder binder = transferService.get().onBind(transferIntent);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(this, TransferService.class), transferService.get().onBind(intent));
-        super.onCreate();
+                transferIntent, new ComponentName(this, TransferService.class), binder);
+        return binder;
     }
 
     @Override
